The SmsSender tests leave two paths unchecked. A failure broadcast is checked for its code only, not for a later timeout report or a second broadcast reaching the listener. Nothing shows that a sender which has timed out can still send again. Both gaps would let duplicate or lost reports slip through. The tests should pin down that each send reports exactly once on these paths too.

The class already pins down the single-report rule in two places. After a RESULT_OK broadcast, the first test lets a minute of looper time pass and checks that no "failed -2;" follows. It then sends again on the same sender to show that the broadcast reaches only the current listener. The timeout test checks that a broadcast arriving after the -2 report is ignored. The failure case, though, stops right after asserting "failed " plus RESULT_ERROR_GENERIC_FAILURE plus ";". Suppose the sender cancels its pending timeout on success but not on a failure code. Then the outcome string would later become "failed 1;failed -2;" (the generic failure constant is 1), and the current test would still pass. The same applies to a receiver that stays registered after a failure.

The second gap is reuse after a timeout. The first test reuses a sender only after a success. If SmsSender left some state behind when it timed out, the next send could be refused or misrouted, and no test would notice. Examples would be a receiver that is never unregistered, a listener field still pointing at the old listener, or a flag marking the send as finished. That state probably lives in SmsSender's own fields, so it has to be exercised through a real second send.

I am keeping the approach the class already uses rather than adding new helpers. The failure test gets the same minute of idle time the success test uses, followed by a RESULT_OK broadcast. Its expected string stays exactly "failed 1;". A passing run therefore shows two things: the timeout did not fire after the failure, and the late broadcast did not reach the listener. I am renaming the method to end in "Once", as the success test does, because the name now states the stronger claim. Nothing else refers to it. The original assertion stays in place before the new steps, so no check is loosened.

For reuse, I am adding a new test that lets the first send time out after thirty seconds of looper time. The timeout test already shows that span is enough to produce "failed -2;". The new test then sends to "10001" with a fresh StringBuilder-backed listener. It asserts that the shadow recorded "10001" as the destination, so the send really went out and was not swallowed. It then delivers RESULT_OK. The expected values are "failed -2;" for the first listener, unchanged, and "sent 10001;" for the second. If the old listener were still attached, the first string would gain "sent 10001;". If the second send had been refused, the destination assertion or the second string would fail.

One edge case is that the shared outcome builder is per test instance, since JUnit creates a new instance for each test. The new test can therefore rely on it starting empty, as the existing tests do. No imports are needed, because Duration, Looper, SmsManager, Activity and shadowOf are already imported.

@@ -74,9 +74,14 @@
     }
 
     @Test
-    public void sentBroadcastWithAnotherCodeReportsThatCode() {
+    public void sentBroadcastWithAnotherCodeReportsThatCodeOnce() {
         new SmsSender(activity).send("10086", "验证码", listener);
         sentBroadcast(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals("failed " + SmsManager.RESULT_ERROR_GENERIC_FAILURE + ";", outcome.toString());
+        // The failure ends the send: a minute of looper time adds no "failed -2" report, and a
+        // second broadcast no longer reaches the listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        sentBroadcast(Activity.RESULT_OK);
         assertEquals("failed " + SmsManager.RESULT_ERROR_GENERIC_FAILURE + ";", outcome.toString());
     }
 
@@ -92,4 +97,21 @@
         // reports once.
         assertEquals("failed -2;", outcome.toString());
     }
+
+    @Test
+    public void aSendAfterATimeoutStillReportsToItsOwnListener() {
+        SmsSender sender = new SmsSender(activity);
+        sender.send("10086", "验证码", listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("failed -2;", outcome.toString());
+
+        StringBuilder second = new StringBuilder();
+        sender.send("10001", "second", listenerTo(second));
+        assertEquals("10001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        sentBroadcast(Activity.RESULT_OK);
+        // The timed-out send leaves nothing behind: the new send goes out, its broadcast reaches
+        // only the new listener, and the first listener keeps its single timeout report.
+        assertEquals("failed -2;", outcome.toString());
+        assertEquals("sent 10001;", second.toString());
+    }
 }
